Config hands out raw values and leaves every caller to work out whether they are usable. The YouTube key starts as a fixed placeholder string, so a null check cannot tell whether a real key was set. The promoted app is only usable when all three of its fields are present. The ad IDs start null. Callers have to repeat these checks themselves, or they end up passing a placeholder or a blank ID on. Config should answer these questions itself, and every existing getter and setter should behave exactly as it does now.

Today the class is a plain holder. Each field has a getter that returns whatever was last stored and a setter that stores what it is given, with no checks. That is fine for the boolean switches and the two counts, whose meaning is left to the readers. It is weaker for the string fields. Their raw value does not tell a caller whether it can be used.

The clearest case is youtubeId. It starts as "YOUR_YOUTUBE_API_KEY", and the comment above the field already says that a null check cannot show whether it was ever set. setYoutubeId also accepts null, and it would accept an empty or blank string. So a caller that wants a working key has to test for null, for blank and for that exact placeholder text. Any caller that forgets one of the three passes a dead key on to the video service.

The promoted app has a similar gap in a different shape. promotedAppName, promotedAppThumb and promotedAppLink all start null, and they are set one by one. A promoted app with a name and a link but no thumbnail cannot be shown properly. One with a thumbnail but no link cannot be opened. Whether there is a promoted app at all is a question about all three fields together. Nothing in the class answers it.

splashAdId and listAdId start null and stay null until they are set. A value that arrives as an empty string is just as useless as null. Callers that only test for null would treat "" as a real ID.

I want the class to answer these questions itself. I will add read-only queries next to the fields they describe. hasPromotedApp is true only when all three promoted-app strings are set. hasYoutubeId is true only when the key is set and is not the placeholder. hasSplashAdId and hasListAdId cover the ad IDs. I will also add getConfiguredYoutubeId, which returns the trimmed key when it is usable and null otherwise. With it a caller has one value to test instead of two calls to keep in step. All of these rest on one private static helper, isSet. It treats a string as set only when it is non-null and has at least one non-whitespace character.

The placeholder text should live in one place. I will pull it into a private static final constant, YOUTUBE_ID_PLACEHOLDER, and initialise youtubeId from it. The default value stays character for character the same. hasYoutubeId compares against the same constant, so the two cannot drift apart.

There is another approach the class seems to invite: validate in the setters. setYoutubeId could reject the placeholder and setPromotedAppLink could reject blanks. I am not doing that. The header comment and the comments on the fields state plainly that the setters store what they are given. The config is probably filled by deserialising a server response, since the request client has a Callback<Config>. A deserialiser writes fields directly and never calls the setters, so setter checks would not even run on the main path. Changing setters to throw or to normalise would also change what existing callers get back from the getters. Leaving storage untouched and adding derived queries keeps every getter returning exactly what it returns now.

The constant has to be static so that it does not become part of the stored shape. Reflective JSON mappers skip static fields by default, so the server payload and any saved copy of the config are read exactly as before. The new methods are not fields, so they do not change that shape either.

Whitespace needs a decision. A key padded with spaces is most likely still meant as a key, so isSet trims before testing for length. hasYoutubeId compares the trimmed value with the placeholder. getConfiguredYoutubeId returns the trimmed form. The plain getter still returns the untrimmed stored value, which keeps existing behaviour. For the ad IDs and promoted-app fields, only the yes/no answer considers trimming. The values themselves are left alone.

The ad-ID queries deliberately do not fold in isShowSplashAd or isShowListAd. appLovinPriority suggests that ads can come from a source that does not need these IDs. Combining the switch with the ID inside the class would bake in a rule I cannot confirm from here. The comments on hasSplashAdId and hasListAdId say that the switch still decides whether the ad is shown. The promoted-app query likewise ignores showRefCruzada, for the same reason.

Here is an example with a fresh instance. getYoutubeId returns "YOUR_YOUTUBE_API_KEY", as today. hasYoutubeId is false and getConfiguredYoutubeId returns null. After setYoutubeId("  abc123 "), getYoutubeId still returns "  abc123 " exactly as stored. hasYoutubeId becomes true and getConfiguredYoutubeId returns "abc123". After setYoutubeId(null), getYoutubeId returns null as it does now, and hasYoutubeId is false without throwing, because isSet checks for null before the trimmed comparison.

A second example covers the promoted app. Suppose setPromotedAppName("Chistes") and setPromotedAppLink("market-link") are called and the thumbnail is never set. The three getters return what they return today: the name, the link and null. hasPromotedApp is false because promotedAppThumb is null. Once setPromotedAppThumb is given a non-blank value, hasPromotedApp becomes true. If the thumbnail is then set to "", hasPromotedApp goes back to false.

The comments need to follow the code. The header gains a sentence about the read-only queries. The comment on the promoted-app fields points to the combined check. The youtubeId comment now says that two queries, hasYoutubeId and getConfiguredYoutubeId, look past the placeholder. Its existing claim, that a null check cannot show whether the key was set, is still true and stays. The comment on setYoutubeId stays correct, since the setter is unchanged. The ad-ID comment about starting null is still true.

A test should pin down a few things. A fresh instance reports false from every new query, and getYoutubeId still equals the placeholder. Null, "", "   " and the placeholder itself, with or without surrounding spaces, all make hasYoutubeId false. A padded real key makes it true, and getConfiguredYoutubeId returns the trimmed key. hasPromotedApp is true only when all three fields are non-blank, and it turns false again when any one is cleared. The ad-ID queries follow null, blank and non-blank input. Finally, serialising an instance should produce the same set of field names as before, which confirms that the static constant did not leak into the stored format. The existing caller that checks isShowBannerAd and the one that builds a Config with new Config() are untouched, because no existing member changes.

@@ -3,6 +3,9 @@
  * apply until something else sets them. Each field has one getter and one setter with no
  * validation, so every value, including null or negative counts, is stored as given.
  * VideosGraciososApplication shares one instance through setConfig and getConfig.
+ * Read-only queries report whether the promoted app, the YouTube key and the ad IDs carry usable
+ * values, so callers need not repeat null, blank and placeholder checks themselves. They read the
+ * stored fields and never change them.
  */
 package garnevel.mejorhumoractual.datamodel;
 
@@ -27,7 +30,8 @@
 
     /**
      * All three promoted-app fields start null, so a fresh instance carries no promoted app until
-     * they are set.
+     * they are set. A promoted app is usable only when all three are set; hasPromotedApp checks
+     * that in one call.
      */
     private String promotedAppName = null;
     private String promotedAppThumb = null;
@@ -41,10 +45,15 @@
     private boolean showBannerAd = true;
 
     /**
+     * The value youtubeId starts with. It is static so that it is not part of the stored fields.
+     */
+    private static final String YOUTUBE_ID_PLACEHOLDER = "YOUR_YOUTUBE_API_KEY";
+
+    /**
      * Defaults to a fixed non-null string, unlike the ad IDs below, so a null check cannot show
-     * whether it was ever set.
-     */
-    private String youtubeId = "YOUR_YOUTUBE_API_KEY";
+     * whether it was ever set. hasYoutubeId and getConfiguredYoutubeId look past the placeholder.
+     */
+    private String youtubeId = YOUTUBE_ID_PLACEHOLDER;
 
     /**
      * The ad IDs start null and stay null until their setters are called.
@@ -106,6 +115,15 @@
         this.promotedAppThumb = promotedAppThumb;
     }
 
+    /**
+     * True only when name, thumbnail and link are all non-null and not blank. A promoted app with
+     * any of the three missing cannot be shown or opened, so it counts as absent. This does not
+     * look at isShowRefCruzada; whether to show it is still up to the caller.
+     */
+    public boolean hasPromotedApp() {
+        return isSet(promotedAppName) && isSet(promotedAppThumb) && isSet(promotedAppLink);
+    }
+
     public boolean isShowAppirater() {
         return showAppirater;
     }
@@ -165,6 +183,23 @@
         this.youtubeId = youtubeId;
     }
 
+    /**
+     * True when the key is non-null, not blank and not the placeholder a fresh instance starts
+     * with. Surrounding whitespace is ignored for both checks.
+     */
+    public boolean hasYoutubeId() {
+        return isSet(youtubeId) && !YOUTUBE_ID_PLACEHOLDER.equals(youtubeId.trim());
+    }
+
+    /**
+     * Returns the key without surrounding whitespace when hasYoutubeId is true, and null
+     * otherwise, so a caller never passes the placeholder or a blank key on. getYoutubeId still
+     * returns the stored value unchanged.
+     */
+    public String getConfiguredYoutubeId() {
+        return hasYoutubeId() ? youtubeId.trim() : null;
+    }
+
     public String getSplashAdId() {
         return splashAdId;
     }
@@ -173,6 +208,14 @@
         this.splashAdId = splashAdId;
     }
 
+    /**
+     * True when a splash ad ID has been set to a non-blank value. Whether the splash ad is shown
+     * at all still depends on isShowSplashAd.
+     */
+    public boolean hasSplashAdId() {
+        return isSet(splashAdId);
+    }
+
     public String getListAdId() {
         return listAdId;
     }
@@ -181,6 +224,14 @@
         this.listAdId = listAdId;
     }
 
+    /**
+     * True when a list ad ID has been set to a non-blank value. Whether list ads are shown at all
+     * still depends on isShowListAd.
+     */
+    public boolean hasListAdId() {
+        return isSet(listAdId);
+    }
+
     public boolean isAppLovinPriority() {
         return appLovinPriority;
     }
@@ -188,4 +239,12 @@
     public void setAppLovinPriority(boolean appLovinPriority) {
         this.appLovinPriority = appLovinPriority;
     }
+
+    /**
+     * Shared by the queries above: a value counts as set only when it is non-null and holds at
+     * least one non-whitespace character.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
